The camera and gallery paths in the chat message form repeat the same Android M permission flow almost line for line: version check, self-check, rationale toast, permission request. The grant handling repeats the same check and toast once per source. The four request codes (3, 4, 33333, 44444) are bare numbers that must be matched by hand across several methods and comments. I want one shared permission flow for both media sources and named request codes, so the two paths cannot drift apart. The behaviour for users must stay exactly as it is today.

Today a tap on the media button leads to one of two private methods, requestCamera or requestGallery. Both carry @SuppressLint("NewApi"). Both open their source directly below Build.VERSION_CODES.M. From M on, both call checkSelfPermission, and when the permission is missing they either show the apptitan_no_permission toast, because shouldShowRequestPermissionRationale is true, or they call requestPermissions with a single-element array and a literal code, 3 or 4. Only three things differ between them: the permission string, the code, and whether openCamera or openGallery runs. The camera method nests its rationale branch in an if/else, while the gallery method returns early. The two are written differently, yet they do the same thing.

onRequestPermissionsResult then repeats this work in reverse. It has a switch with a case 3 and a case 4. Each case checks grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED, opens its source on success, and otherwise shows the same toast. Nothing else is handled, so an unknown code does nothing. The toast expression appears four times in these two regions.

The literal codes cause a second, smaller problem. The permission codes 3 and 4 must agree between requestPermissions and the switch. The activity codes 33333 and 44444 must agree between openCamera, openGallery and three separate comparisons in onActivityResult. One of those comparisons decides whether a gallery pick is copied into the cache as chat_image.jpg. The Javadoc of openGallery and a comment in openCamera also quote these numbers, so a changed number would make those comments wrong as well.

I plan to give the four codes private static final names next to imageCounter: REQUEST_CAMERA_PERMISSION = 3, REQUEST_GALLERY_PERMISSION = 4, REQUEST_CAMERA_CAPTURE = 33333 and REQUEST_GALLERY_PICK = 44444. The values do not change. Android hands them back to this same fragment only through onRequestPermissionsResult and onActivityResult, and nothing stores them or sends them to a server. Every comparison and every call of startActivityForResult or requestPermissions then uses the names.

For the flow itself I plan one private method, requestMediaPermission(String permission, int permissionRequestCode). It takes over the @SuppressLint("NewApi") and the Javadoc that requestCamera had. Its first condition joins the version test and the self-check with ||: Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PERMISSION_GRANTED. Because || short-circuits, checkSelfPermission is still never called below M, exactly as now. When the condition holds, the source opens. Otherwise, the rationale test leads to the toast, and failing that the permission is requested with the given code. For the else branch, the present `!= PERMISSION_GRANTED` and the new `== PERMISSION_GRANTED` in the first branch are the same split.

A second small method, openMediaSource(int permissionRequestCode), chooses openCamera for REQUEST_CAMERA_PERMISSION and openGallery otherwise. Both the direct path and the grant callback use it, so the mapping from code to source lives in one place. A third method, showNoPermissionToast, holds the repeated Toast.makeText call with getActivity() and getString(R.string.apptitan_no_permission). The text, duration and context stay the same.

requestCamera and requestGallery stay as private one-line methods, because the dialog listener in populateForm calls them by name. They now only pass Manifest.permission.CAMERA with REQUEST_CAMERA_PERMISSION, or Manifest.permission.WRITE_EXTERNAL_STORAGE with REQUEST_GALLERY_PERMISSION. The gallery method keeps its remark that access is gated on WRITE_EXTERNAL_STORAGE and that the picked file is recompressed into a cache copy while the original stays as it is. That remark is still true and explains why this permission is used.

I also considered a different approach: storing the permission and the opener together, for example in a Runnable passed into the helper. But onRequestPermissionsResult gets back the int code and not the Runnable, so the code still has to be mapped to a source there. Keying the dispatch on the code is the smallest form that serves both the direct path and the callback. A map or an enum would add structure for just two entries.

onRequestPermissionsResult becomes a guard plus one check. It returns at once unless requestCode is one of the two permission constants. Otherwise it reads grantResults as before and calls openMediaSource or the toast helper. It still does not call super, as today, since changing that is not part of this refactor. The comment about reading only the first result, and about a cancelled request delivering none, moves with the check and stays accurate.

For onActivityResult, only the three literal comparisons change to the names. The cancelled-camera reset, the DATA-column lookup and the recompression into getCacheDir() keep their logic. The openCamera comment that ends with "(33333)" and the openGallery Javadoc that cites 44444 now point to the constant names instead, so they stay correct.

Two examples show that the outcome stays the same. On an API 23 device where the camera permission was denied once before, checkSelfPermission returns PERMISSION_DENIED. Today requestCamera sees != GRANTED, then a true rationale, and shows the toast. In the new code the || condition is false (23 is not below M, and the check is not GRANTED), shouldShowRequestPermissionRationale is true, and showNoPermissionToast runs: the same toast, and no request. In a second case, the system calls back with requestCode 4 and grantResults {PERMISSION_GRANTED}. Today case 4 calls openGallery. In the new code 4 equals REQUEST_GALLERY_PERMISSION, so the guard passes, the grant check passes, and openMediaSource(4) takes the else branch to openGallery.

Some edge cases need a check. A callback with code 3 and an empty grantResults, as after a cancelled dialog, shows the toast today and still does, because the length test comes first. A callback with some unrelated code, say 7, falls through the switch today, and now hits the early return, so nothing happens in both cases. Below M with code 4 the gallery opens directly, as before. openMediaSource treats every code other than REQUEST_CAMERA_PERMISSION as the gallery, but the guard and the two callers mean it only ever gets the two known codes.

A test should pin down three things. For each source on M and later, a granted permission opens the right intent, a rationale case shows only the toast, and a missing permission without rationale calls requestPermissions with the right code and single permission. For onRequestPermissionsResult, codes 3 and 4 with a grant open camera and gallery respectively, a denial or empty array shows the toast, and any other code does nothing. Running onActivityResult with REQUEST_GALLERY_PICK and RESULT_OK should still produce the cache copy, and REQUEST_CAMERA_CAPTURE with a cancelled result should still clear imageFile.

No caller outside the fragment is affected. ChatHistoryFragment and the module test only build the fragment through newInstance(title, json), and that stays untouched. All new members are private, the numeric codes keep their values, and every toast and intent stays the same.

@@ -115,6 +115,11 @@
      */
     private static int imageCounter = 0;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    private static final int REQUEST_GALLERY_PERMISSION = 4;
+    private static final int REQUEST_CAMERA_CAPTURE = 33333;
+    private static final int REQUEST_GALLERY_PICK = 44444;
+
 
 
     /**
@@ -428,8 +433,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
             // The captured image is found through imageFile, which is set right after launching.
-            // The result handler takes it off again when the camera was cancelled (33333).
-            startActivityForResult(intent, 33333);
+            // The result handler takes it off again when the camera was cancelled
+            // (REQUEST_CAMERA_CAPTURE).
+            startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
 
             imageFile = file;
 
@@ -439,70 +445,64 @@
     }
 
     /**
-     * Lets the user pick from any image provider. The result comes back with request code 44444
-     * and is read in onActivityResult.
+     * Lets the user pick from any image provider. The result comes back with request code
+     * REQUEST_GALLERY_PICK and is read in onActivityResult.
      */
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 44444);
-    }
-
-    /**
-     * Runtime permissions exist only from Android M, so older versions open the camera directly.
-     * From M on, a missing permission is requested with code 3 unless a rationale should be shown,
-     * in which case only a toast appears. NewApi is suppressed because the checks run only behind
-     * the version test.
+        startActivityForResult(intent, REQUEST_GALLERY_PICK);
+    }
+
+    /**
+     * Opens the camera once the camera permission is available.
+     */
+    private void requestCamera() {
+        requestMediaPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Mirrors requestCamera for the gallery. Gallery access is gated on WRITE_EXTERNAL_STORAGE.
+     * The picked file is later recompressed into a copy in the app's cache, and stays as it is.
+     */
+    private void requestGallery() {
+        requestMediaPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_GALLERY_PERMISSION);
+    }
+
+    /**
+     * Runtime permissions exist only from Android M, so older versions open the source directly.
+     * From M on, a missing permission is requested with the given code unless a rationale should
+     * be shown, in which case only a toast appears. NewApi is suppressed because the checks run
+     * only behind the version test.
      */
     @SuppressLint("NewApi")
-    private void requestCamera() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    private void requestMediaPermission(String permission, int permissionRequestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            openMediaSource(permissionRequestCode);
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            // Permission was denied before, so the user gets only the toast.
+            showNoPermissionToast();
+        } else {
+            // The code is matched in onRequestPermissionsResult, which opens the source once the
+            // permission is granted.
+            requestPermissions(new String[]{permission}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Opens the camera for the camera permission code and the gallery for the gallery code.
+     */
+    private void openMediaSource(int permissionRequestCode) {
+        if (permissionRequestCode == REQUEST_CAMERA_PERMISSION) {
             openCamera();
         } else {
-            if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    // Permission was denied before
-                    Toast.makeText(getActivity(), getString(R.string.apptitan_no_permission), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Code 3 is matched in onRequestPermissionsResult, which opens the camera once
-                    // the permission is granted.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 3
-                    );
-                }
-            } else {
-                openCamera();
-            }
-        }
-    }
-
-    /**
-     * Mirrors requestCamera for the gallery, with request code 4 and the storage permission.
-     */
-    @SuppressLint("NewApi")
-    private void requestGallery() {
-        // Go on with Folder permissions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openGallery();
-        } else {
-            // Gallery access is gated on WRITE_EXTERNAL_STORAGE. The picked file is later
-            // recompressed into a copy in the app's cache, and stays as it is.
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(getActivity(), getString(R.string.apptitan_no_permission), Toast.LENGTH_SHORT).show();
-                    // Returns without requesting, so the user gets only the toast.
-                    return;
-                }
-                // Code 4 is matched in onRequestPermissionsResult, which opens the gallery once
-                // the permission is granted.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4
-                );
-
-            } else {
-                openGallery();
-            }
-        }
+        }
+    }
+
+    private void showNoPermissionToast() {
+        Toast.makeText(getActivity(), getString(R.string.apptitan_no_permission), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -549,12 +549,12 @@
 
         // A cancelled camera wrote no photo into the file it was given, so that file is not
         // attached.
-        if (requestCode == 33333 && resultCode != Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA_CAPTURE && resultCode != Activity.RESULT_OK) {
             // The file created in openCamera stays on disk, but it is no longer attached.
             imageFile = null;
         }
 
-        if (requestCode == 44444 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_GALLERY_PICK && resultCode == Activity.RESULT_OK) {
             // The picked Uri is resolved to a file path through the media DATA column.
             Uri selectedImage = data.getData();
             String filePath = "";
@@ -590,7 +590,7 @@
                 // The upload sends a quality-50 JPEG: the camera's own file is overwritten with
                 // it, a picked photo is left as it is and its copy goes to the app's cache. The
                 // preview is forced to 300x300 without keeping the aspect ratio.
-                if (requestCode == 44444) {
+                if (requestCode == REQUEST_GALLERY_PICK) {
                     // A fixed name, so each pick overwrites the previous copy in the cache.
                     imageFile = new File(getActivity().getCacheDir(), "chat_image.jpg");
                 }
@@ -609,25 +609,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 3 and 4 match the requestPermissions calls in requestCamera and requestGallery.
-        switch (requestCode) {
-            case 3:
-                // Only the first result is read, since each request asks for a single permission.
-                // A cancelled request delivers none.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.apptitan_no_permission), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Same handling as the camera case, but a grant opens the gallery instead.
-            case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openGallery();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.apptitan_no_permission), Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // Only the codes used by requestMediaPermission are handled; any other code is ignored.
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+        // Only the first result is read, since each request asks for a single permission. A
+        // cancelled request delivers none.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openMediaSource(requestCode);
+        } else {
+            showNoPermissionToast();
         }
     }
 
